OfficialPhone names the three carriers one by one in two places: the constructor merges their prefixes with three near-identical calls, and smsTargetPhone spells out a three-branch if/else chain. Adding or reordering a carrier means editing both places and keeping them in step. The carrier order should be stated once and shared by both, with the same results as today.

The class holds three PhoneBean fields, mobile, unicom and telecom. Two pieces of code treat them as a uniform group but write each one out by hand. The constructor calls set.addAll three times, once per carrier's arrays. smsTargetPhone tests startOfNumber against mobile, then unicom, then telecom, and returns the matching carrier's address, or null when none match. Each branch of that chain differs only in which field it reads. The order of the chain carries meaning, because a prefix shared by two carriers resolves to the earlier one, as the method comment says. That order is now implied by how the branches are laid out. Nothing states it.

I want one ordered array of the carriers, built in the constructor as mobile, unicom, telecom, and used in both places. The constructor loops over it to fill the prefix set, and smsTargetPhone loops over it and returns the first carrier whose prefixes match. I keep the three named fields and their getters, since the core reads getMobile, getTelecom and getUnicom directly. I considered a List, but that needs new imports for very little gain. A plain array fits the file's simple style. I also considered folding startOfNumber into the loop, but it is a clear helper already, so I leave it.

Behaviour must not change. The array holds the beans in the same order the chain tested them, so the first match wins exactly as before. The empty-input guard at the top of smsTargetPhone stays, and the null result after no match simply moves after the loop. The constructor still requires all three beans to be non-null. A null bean now fails inside the loop instead of on a direct field read, but it is the same NullPointerException at the same point of construction. The comment about non-null beans therefore stays true. The method comment on smsTargetPhone still describes the order correctly. isPhone does not change, because it reads only the merged set, and that set ends up holding the same union of prefixes.

Using the existing test data, smsTargetPhone("1340") matches a mobile prefix today and returns "10086". With the loop, mobile is the first array element, so it still returns "10086". smsTargetPhone("139") misses mobile and unicom and returns "10000" from the telecom branch. The loop reaches telecom third and returns "10000" too. "150" matches nothing in either version and gives null. isPhone("13400000000") stays true and isPhone("1340000000") stays false, because the set and the length check are unchanged.

The current tests already pin the results that matter. A useful extra case is a prefix listed under both mobile and telecom. It should return the mobile address, which guards the ordering that the array now encodes.

@@ -92,15 +92,21 @@
     private final Set<String> set = new HashSet<>();
 
     /**
+     * The three carriers in the order smsTargetPhone tries them: mobile, unicom, telecom.
+     */
+    private final PhoneBean[] carriers;
+
+    /**
      * All three beans must be non-null, because their prefix sets are read here directly.
      */
     public OfficialPhone(PhoneBean mobile, PhoneBean unicom, PhoneBean telecom){
         this.mobile = mobile;
         this.unicom = unicom;
         this.telecom = telecom;
-        set.addAll(mobile.arrays);
-        set.addAll(unicom.arrays);
-        set.addAll(telecom.arrays);
+        this.carriers = new PhoneBean[]{mobile, unicom, telecom};
+        for (PhoneBean carrier : carriers) {
+            set.addAll(carrier.arrays);
+        }
     }
 
     public PhoneBean getMobile() {
@@ -171,14 +177,11 @@
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
-        if (startOfNumber(mobile.getArrays(), userName)){
-            return mobile.getAddress();
-        } else if (startOfNumber(unicom.getArrays(), userName)){
-            return unicom.getAddress();
-        } else if (startOfNumber(telecom.getArrays(), userName)){
-            return telecom.getAddress();
-        } else {
-            return null;
+        for (PhoneBean carrier : carriers) {
+            if (startOfNumber(carrier.getArrays(), userName)) {
+                return carrier.getAddress();
+            }
         }
+        return null;
     }
 }
